Refreshing the stored test list categories currently takes a clear followed by separate inserts. If that stops partway, or SQLite rejects a row, the old list is gone and only part of the new one is saved, with nothing but an ignorable -1 to show for it.

Please add a replaceAll method that takes a list of categories and swaps it in for the stored rows as a unit: either the whole new list is kept, or the old rows survive and the caller gets the exception. An id repeated in the list should be stored once, first occurrence winning. Return how many rows were stored. Existing methods must behave as before.

The class offers two write operations: insert, which stores a single object, and clear, which deletes every row of TestListCategories. There is no operation for the thing a refresh actually needs, which is to put a new list where the old one was. TestListFragment builds that out of the two pieces, calling clear and then insert with model[i]. Each of those calls is its own write unless the caller wraps them in something, so the table passes through an empty state and then a series of partial states.

The second half of the problem is how insert reports failure. It returns the new row's _id, or -1 if SQLite rejects the row, and it does not throw. A caller that ignores the result, as the fragment does with its insert statement, carries on with the next item and ends up with a shorter list than it was given. By then the old rows have already been deleted, so there is nothing to fall back to.

A concrete case: the table holds ids 1 and 2, and the new list has ids 5 and 6, where SQLite refuses the row for 6, say because the disk is full. Today clear removes 1 and 2, the insert of 5 succeeds, the insert of 6 returns -1, and the table is left with 5 alone. With replaceAll the same refusal raises an exception inside a transaction that has not been marked successful, so ending it undoes both the delete and the insert of 5. The table still holds 1 and 2, and the caller learns that the refresh failed.

The transaction belongs in this class because this is where the table name and the SQLiteDatabase are handled; asking the caller to open one would spread database details into a fragment. Inside it I need insertOrThrow and not the existing insert. If I looped over insert, a rejected row would come back as -1, the loop would run on, and the shortened list would be committed as though all were well. Checking for -1 and leaving early would also roll back, but it would hide the reason SQLite gave, and the exception carries that for free. The finally block ends the transaction on every path, so a null element in the list, which fails when its id is read, also leaves the old rows in place.

Repeated ids need a decision, since insert openly allows the same EntryId to be stored twice. For a whole list handed over at once I can see the repeats, and a category list with the same id in it twice is of little use to anyone. I keep the first occurrence, which also keeps the remaining items going in in the order they were given. With ids 5, 7, 5, clearing and inserting today gives three rows; replaceAll stores 5 and 7 and returns 2. Since EntryId is a TEXT column, I compare ids by their text form, which matches what the table distinguishes. I leave insert itself alone on this point, because refusing duplicates there would change what current callers get.

The return value is the size of the set of ids seen. On the path that reaches the return, every id in that set has had its row inserted without an exception, so the number equals the rows now in the table from this call. An empty list is legitimate: the delete runs, the loop does nothing, the transaction commits and the result is 0, which is the same end state as clear.

Both write paths have to map an object to columns in the same way, id to EntryId and name to ItemName. Copying those put calls would let the two drift apart, so I move them into a private helper, the counterpart of cursorToCategory, and have insert use it too. The values and the table insert receives stay the same, and so does its -1 on rejection. Its comment about duplicates says that nothing here stops them, which would be misleading once a neighbouring method does, so it should speak of insert only. The class header also needs to mention the new way of writing.

I take a List because that is what getAllItems returns, and a caller with an array can wrap it with Arrays.asList. One cost is that the transaction holds the database for the length of the loop, so other writers wait until it ends. For a category list that is probably short, and a single commit should be cheaper than one per row. I am not moving the fragment over as part of this; it keeps working with clear and insert and can switch separately.

Tests should pin four things: replacing a filled table leaves only the new rows; a failure in the middle, most easily provoked with a null element after a valid one, leaves the earlier rows untouched; ids 5, 7, 5 with different names return 2 and keep the first name for 5; and an empty list empties the table and returns 0. A further check that two plain insert calls with the same id still produce two rows would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TestListCategories table in step with TestListCategories objects through the shared
  * LdmDbHelper, storing each object's id as EntryId and its name as ItemName. Rows are inserted one
- * at a time, read back together in query order, or cleared together. isEmpty tells whether any row
- * is stored.
+ * at a time, replaced as a whole by a new list, read back together in query order, or cleared
+ * together. Replacing happens in one transaction, so a failure leaves the earlier rows in place.
+ * isEmpty tells whether any row is stored.
  */
 package com.britelio.ldma.database;
 
@@ -14,7 +15,9 @@
 import com.britelio.ldma.models.TestListCategories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestListCategoriesDataSource {
 
@@ -28,18 +31,48 @@
     public long insert(TestListCategories item)
     {
         SQLiteDatabase mDB = ldmDbHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put("EntryId", item.id);
-        value.put("ItemName", item.name);
-        // Returns the new row's _id, or -1 if SQLite rejects the insert. Nothing here stops the
+        // Returns the new row's _id, or -1 if SQLite rejects the insert. insert does not stop the
         // same EntryId from being stored twice.
-        return mDB.insert("TestListCategories", null, value);
+        return mDB.insert("TestListCategories", null, categoryToValues(item));
     }
 
     public void clear()
     {
         SQLiteDatabase mDB = ldmDbHelper.getWritableDatabase();
         mDB.delete("TestListCategories", null, null);
+    }
+
+    // Stores items in place of whatever the table holds. Either all of it takes effect or, when a
+    // row fails, nothing does and the exception reaches the caller. Only the first item with a
+    // given id is stored. Returns the number of rows stored.
+    public int replaceAll(List<TestListCategories> items)
+    {
+        SQLiteDatabase mDB = ldmDbHelper.getWritableDatabase();
+        // EntryId is stored as text, so ids are compared in that form.
+        Set<String> storedIds = new HashSet<String>();
+
+        mDB.beginTransaction();
+        try
+        {
+            mDB.delete("TestListCategories", null, null);
+            for(TestListCategories item : items)
+            {
+                if(!storedIds.add(String.valueOf(item.id)))
+                {
+                    continue;
+                }
+                // insert would report a rejected row only as -1, and the shortened list would then
+                // be committed.
+                mDB.insertOrThrow("TestListCategories", null, categoryToValues(item));
+            }
+            mDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+
+        return storedIds.size();
     }
 
     public List<TestListCategories> getAllItems()
@@ -64,6 +97,14 @@
         return items;
     }
 
+    private ContentValues categoryToValues(TestListCategories item)
+    {
+        ContentValues value = new ContentValues();
+        value.put("EntryId", item.id);
+        value.put("ItemName", item.name);
+        return value;
+    }
+
     private TestListCategories cursorToCategory(Cursor cursor)
     {
         TestListCategories item = new TestListCategories();
